When the fullscreen banner stretches an ad to fill its frame, it attaches layout listeners to the ad's own views and stores them in those views' tags. One view can collect several listeners, of which only the latest can ever be removed, and any tag already on the view is lost. All of this also outlives the widget, so an ad shown again still carries the earlier listeners.

Each view should be watched at most once per showing, tags on the ad's views should stay untouched, and all resizing should stop when the banner leaves composition. The stretching itself should stay the same.

The resizing works level by level. constraintChildrenToMatch puts an OnLayoutChangeListener on a ViewGroup, and when that group is laid out, each child that is not a friendly obstruction goes to constraintToParent. If the child's size differs from the parent's, the parent's listener is removed and a resize to MATCH_PARENT is posted, after which the child gets a listener of its own. If the sizes match, the walk goes straight down to the child's children. I want to keep that scheme, because the order of the steps is sensible and the result on screen is the intended one.

The fault lies in where the listeners are remembered. constraintChildrenToMatch creates a new listener on every call and writes it to componentView.tag, which is the only record of it. A second call on the same view replaces the tag but leaves the first listener registered. From then on nothing holds a reference that could remove the first one, because constraintToParent only removes whatever parent.tag currently holds.

This does not need an unusual ad. Suppose the frame and the ad view are both 1080 by 1920, and the ad view contains a ViewGroup of 300 by 250, which in turn contains a WebView of 300 by 250. On the first layout the frame's listener finds that the ad view matches, walks into it, finds the inner group at 300 by 250 and posts a resize. When that runs, the group gets MATCH_PARENT and its own listener, while the frame's listener is still in place, since only the direct parent of a mismatched child loses its listener.

On the next layout the inner group is 1080 by 1920 and the WebView is still 300 by 250. The group's listener fires first, removes itself and posts a resize for the WebView. Then the frame's listener fires in the same pass, walks through the two matching levels and reaches the same WebView, so it posts a second resize. Both posted blocks call constraintChildrenToMatch on the WebView, which is itself a ViewGroup. It ends up with two listeners, and its tag knows only the second.

The tag itself is the next problem. The views below the frame belong to the ad, and View.tag is a general slot that their owner may use. If the inner group carries a tag of "creative", the present code replaces it with a listener, and a later lookup by that tag finds nothing. I cannot say that a given ad library depends on it, but the widget has no claim to that slot on views it did not create.

The third part is lifetime. The AndroidView in AdContent has a factory but no release step, so nothing removes the listeners when it leaves composition. The ad view can be placed in a new Holder later, as the comment on Holder about removing it from an earlier parent implies. The new frame then starts its own walk while listeners from the earlier showing still sit on the ad's descendants, and in the example the WebView brings two of them along. A posted resize may also still be waiting when the widget goes away, and it would then register one more.

Clearing the old tag's listener before setting a new one would stop the pile-up, but it would still overwrite tags that belong to the ad, and it would leave nothing that can find all the listeners at the end. View.setTag with a resource key would avoid the clash, yet cleanup would then mean walking the ad's view tree, and a group that the ad has moved out of that tree would be missed. The widget needs its own record of what it watches, so I give that job to a small private class, ChildConstrainer, with one instance per Holder.

ChildConstrainer uses one listener object for all levels. That is possible because the listener receives the view it fires for and needs nothing else specific to that view. The watchedViews set says where the listener is registered, so watch registers it only when the view is new to the set, and unwatch removes it only when the view is in the set. A second call for the same view therefore does nothing, and the tag of an ad view is neither read nor written.

The double posting is handled by a second set, pendingViews. When constraintToParent finds a mismatch it first unwatches the parent, as today, and then posts a resize only if the view is not already pending. In the example the inner group's turn adds the WebView to the set and posts. The frame's turn in the same pass finds it there and returns, so one resize runs and one listener is registered. Skipping the second post loses nothing, because both blocks would set the same MATCH_PARENT width and height.

Both sets are backed by WeakHashMap. An ad may discard views while it is shown, and with the tag approach the widget keeps no reference to them, so a strong set would hold discarded views for as long as the Holder lives. View identity is what matters here, and that is what the sets compare for ordinary views. In release I iterate over the set directly instead of copying it first, since the size of a weakly held set can change between being read and being used.

Release removes the listener from every watched view and empties both sets. The posted block starts by removing its view from pendingViews and stops if it was not there, so a resize that is still queued at release neither changes layout params nor registers anything. Dropping it is safe, because the next Holder registers its listener on its own frame before it adds the ad view, and its first layout walks down from the top again.

AndroidView calls onRelease when the view is finally discarded, which is the counterpart of the factory. The callback receives only the FrameLayout, so the Holder is stored in that frame's tag. This is not the same misuse as before, because the widget creates the frame itself. The release concerns only that Holder's own listener, so if the same ad view has already moved to a newer Holder, the newer one's listener is unaffected. I leave vm.translationAnimation as it is, since the factory assigns it for each new ad view and it plays no part in the resizing.

What has to stay the same is the stretching: the WebView settings, the filter for friendly obstructions, the size comparison, the deferral through post and the handling of missing layout params are all kept. BannerWidget calls Content with the ad view, the item and a modifier, and that call is not affected. The description at the top of the source says the listeners keep forcing the size, so it should now also say when this ends.

A test should build the nested 1080 by 1920 and 300 by 250 hierarchy, run layout and the main looper until it settles, and check that every level fills the frame. It should also check that a tag set on an inner view beforehand is still there. Another case should release the AndroidView with a resize still posted, drain the looper, give a descendant a fixed size, lay it out and check that nothing stretches it again. A last case should show the same ad view a second time and confirm that it fills the new frame.

@@ -3,7 +3,8 @@
  * non-null and isFSA for the banner. Content reads the view from the ad provider's flow and picks
  * the top padding. Ad places the header and the ad either overlaid (sticky) or stacked, and
  * forwards resume and pause to AppNexus views. AdContent moves the view into a FrameLayout built
- * by Holder, whose layout listeners keep forcing the ad's descendants to MATCH_PARENT.
+ * by Holder, whose ChildConstrainer keeps forcing the ad's descendants to MATCH_PARENT until the
+ * AndroidView is released.
  * vm.translationAnimation is set when the AndroidView factory runs and is called with the negated
  * top offset each time the visibility container is positioned.
  */
@@ -39,6 +40,8 @@
 import se.soltavex.utils.children
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FullscreenBannerWidget : VMItem.Widget {
 
@@ -49,13 +52,16 @@
      * is added to this new full-size frame; otherwise addView would throw.
      */
     private class Holder(activity: Activity, val adView: View, vm: VMBannerAd) {
+        // Declared before itemView, which uses it while it is being built.
+        private val childConstrainer = ChildConstrainer()
+
         val itemView = FrameLayout(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
             // The listener is registered before the ad view is added, so the first layout pass
             // already resizes the ad's children.
-            constraintChildrenToMatch(this)
+            childConstrainer.watch(this)
             clipToOutline = true
         }
 
@@ -73,6 +79,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
             itemView.addView(adView)
+            // The frame is the widget's own view, so its tag is free to lead back to the holder
+            // when the AndroidView is released.
+            itemView.tag = this
+        }
+
+        /**
+         * Ends the resizing of the ad's descendants. The ad view stays in the frame until a new
+         * Holder takes it over.
+         */
+        fun release() {
+            childConstrainer.release()
         }
     }
 
@@ -174,6 +191,8 @@
                     // created.
                     vm.translationAnimation = it.scrollAnimation
                 }.itemView },
+                // Runs when the view is discarded, so no listener outlives this showing of the ad.
+                onRelease = { itemView -> (itemView.tag as? Holder)?.release() },
                 modifier = Modifier.fillMaxSize().onGloballyPositioned { coordinates ->
                     vm.onGloballyPositioned(coordinates)
                 }
@@ -181,45 +200,83 @@
         }
     }
 
-    private fun constraintChildrenToMatch(componentView: ViewGroup) {
-        // The listener is kept in the view's tag so constraintToParent can find and remove it
-        // later. This replaces any earlier tag.
-        componentView.tag = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            (view as ViewGroup).children.filterNot { it.isFriendlyObstruction() }.forEach {
-                constraintToParent(it, view)
-            }
-        }
-        componentView.addOnLayoutChangeListener(componentView.tag as View.OnLayoutChangeListener)
-    }
-
-    private fun constraintToParent(view: View, parent: ViewGroup) {
-        if (view is WebView) {
-            view.settings.useWideViewPort = true
-            view.settings.loadWithOverviewMode = true
-        }
-
-        // On the first size mismatch the parent's listener is removed, so the check runs once per
-        // level. The resize is posted so it runs after the current layout pass. A child ViewGroup
-        // gets its own listener, and the process repeats one level deeper after its next layout.
-        if (view.height != parent.height || view.width != parent.width) {
-            // The parent can remove the OnLayout listener now
-            (parent.tag as? View.OnLayoutChangeListener)?.let { parent.removeOnLayoutChangeListener(it) }
-
-            view.post {
-                Timber.tag(TAG).d("Resizing the banner's child view")
-                // If the view has no layout params, they stay null.
-                view.layoutParams = view.layoutParams?.apply {
-                    width = FrameLayout.LayoutParams.MATCH_PARENT
-                    height = FrameLayout.LayoutParams.MATCH_PARENT
+    /**
+     * Forces the descendants of a watched view to MATCH_PARENT, level by level. Each Holder has its
+     * own instance, which records the views it watches itself. The tags of the ad's views are
+     * therefore left alone, and release can remove every listener that is still registered.
+     */
+    private class ChildConstrainer {
+        // Both sets hold their views weakly, so views that the ad discards can be collected.
+        private val watchedViews: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+        private val pendingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // One listener serves all levels, because it is told which view was laid out.
+        private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            constraintChildren(view as ViewGroup)
+        }
+
+        /** Watching a view that is already watched does nothing. */
+        fun watch(componentView: ViewGroup) {
+            if (watchedViews.add(componentView)) {
+                componentView.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        private fun unwatch(componentView: ViewGroup) {
+            if (watchedViews.remove(componentView)) {
+                componentView.removeOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        /** Removes all remaining listeners and drops the resizes that are posted but not yet run. */
+        fun release() {
+            for (watchedView in watchedViews) {
+                watchedView.removeOnLayoutChangeListener(layoutListener)
+            }
+            watchedViews.clear()
+            pendingViews.clear()
+        }
+
+        private fun constraintChildren(parent: ViewGroup) {
+            parent.children.filterNot { it.isFriendlyObstruction() }.forEach {
+                constraintToParent(it, parent)
+            }
+        }
+
+        private fun constraintToParent(view: View, parent: ViewGroup) {
+            if (view is WebView) {
+                view.settings.useWideViewPort = true
+                view.settings.loadWithOverviewMode = true
+            }
+
+            // On the first size mismatch the parent's listener is removed. The resize is posted so
+            // it runs after the current layout pass. A child ViewGroup is then watched itself, and
+            // the process repeats one level deeper after its next layout.
+            if (view.height != parent.height || view.width != parent.width) {
+                // The parent can remove the OnLayout listener now
+                unwatch(parent)
+
+                // Listeners on two levels can reach the same view in one layout pass. One posted
+                // resize is enough for both.
+                if (!pendingViews.add(view)) return
+
+                view.post {
+                    // The view is no longer pending if release came first.
+                    if (!pendingViews.remove(view)) return@post
+
+                    Timber.tag(TAG).d("Resizing the banner's child view")
+                    // If the view has no layout params, they stay null.
+                    view.layoutParams = view.layoutParams?.apply {
+                        width = FrameLayout.LayoutParams.MATCH_PARENT
+                        height = FrameLayout.LayoutParams.MATCH_PARENT
+                    }
+                    (view as? ViewGroup)?.let { watch(it) }
                 }
-                (view as? ViewGroup)?.let {
-                    constraintChildrenToMatch(it)
-                }
-            }
-        } else {
-            // The view already matches its parent, so continue with its children
-            (view as? ViewGroup)?.children?.filterNot { it.isFriendlyObstruction() }?.forEach {
-                constraintToParent(it, view)
+            } else {
+                // The view already matches its parent, so continue with its children
+                (view as? ViewGroup)?.let { constraintChildren(it) }
             }
         }
     }
